The disk bitmap cache starts with an empty index every time the app launches, even when its directory still holds dozens of files from earlier runs. Those files count toward neither the 64-file limit nor the byte limit, and they are never evicted unless something happens to ask for them by key. As a result, the thumbnail directory can grow well past the size it was given.

The cache should account for everything already in its directory from the moment it is created, and trim it to the limits. Least-recently-used order should carry over from one run to the next. Files that can no longer be decoded should stop counting against the budget.

Right now the constructor only stores the directory and the size limit, and fileIndex starts empty. A file written in an earlier run is known to the cache only if get or put is later called with a key that derives exactly its name. Until then it sits on disk outside both fileCount and totalSize. trimCache walks fileIndex, so it can only evict files the index knows about. Anything left behind by a previous process is invisible to it forever unless it is read or written again.

Take the thumbnails cache the program creates with a 20 MB limit, and suppose 60 files totalling 18 MB remain from the last run. Today the new instance starts at fileCount 0 and totalSize 0. Ten fresh puts of about 0.3 MB each bring the counters to 10 files and 3 MB, so nothing is trimmed. The directory, meanwhile, holds 70 files and 21 MB. With the change, the new instance starts at 60 files and 18 MB. After the fifth put the count is 65, which is more than MAX_FILE_COUNT, so the eldest file goes and the count is back at 64. After that, every put evicts an old file, so the directory stays within the 64-file limit; the byte limit does not come into play, since on this accounting the total stays near 19.5 MB.

A second weakness comes from keying the index by id while naming files by a transformed id. buildCachePath strips asterisks before encoding, so "ab" and "a*b" map to the same cache_ab file. After put("ab"), a call to get("a*b") misses in the index and finds cache_ab on disk. recordEntry then adds a second entry for the same path and adds its length to totalSize a second time. The counters now claim two files and double the bytes for one file. If trimCache later evicts one of those entries, it deletes the file that the other entry still points to. I want to key the index by the cache file path instead. Then every id that lands on the same file shares one entry, and put and get both start by deriving that path.

Once the key is the path, the value no longer needs to repeat it. I will store the file length read when the entry was recorded. That lets trimCache subtract exactly what was added, rather than reading length() just before deleting. Today, if a file is removed behind the cache's back, that read returns 0 and totalSize stays inflated permanently. With the stored length, the total always equals the sum of the values in fileIndex. Since maxSize is a long, I will widen totalSize to long as well.

Rebuilding the index happens in the constructor, through a new loadIndex. It lists the directory with the existing CACHE_FILE_FILTER, so only cache_ files are picked up, the same set that clear deletes. listFiles can return null when the directory cannot be read, and in that case the index simply stays empty. I skip anything that is not a plain file.

The files have to enter the index in a sensible order, because the LinkedHashMap treats insertion order as the starting LRU order. The natural signal is lastModified. Comparing lastModified inside a comparator reads the disk during the sort, and a timestamp that changes mid-sort can break the comparator contract. So I read every timestamp once into a HashMap and sort against that snapshot. I build each key as cacheDir.getAbsolutePath() plus File.separator plus the file name. That is exactly the string buildCachePath produces, so later lookups from put and get hit these entries.

The ordering only means something if reads leave a trace on disk. Writes already set the modification time, but get does not. On a successful decode I therefore set the file's lastModified to the current time, so a thumbnail that was read often survives into the next run ahead of one that was only written once. I considered writing a separate journal file with the access order. That would add a second stored format to keep consistent with the directory and would need recovery when the two disagree. Timestamps are already there and cannot fall out of step with the files.

A directory that is already over its limits at startup should not wait for later puts to shrink it. That is especially true because trimCache removes at most four entries per call. I split trimCache into a no-argument version that keeps the four-per-call behaviour for put, and a version that takes the eviction limit. loadIndex calls it with Integer.MAX_VALUE, so a cold start brings the directory within both limits straight away. The loop also gains an emptiness check. With an unbounded limit, a negative maxSize would otherwise ask an empty iterator for its next element.

Removing an entry now lives in a small forgetEntry. It removes the path and subtracts the stored length if there was one, then re-reads fileCount from fileIndex.size(). Both trimCache and get use it. recordEntry takes only the path. If that path is already indexed, it subtracts the old length before adding the new one. This keeps totalSize honest even if a path is recorded twice.

In get, the path is derived first. A hit and an adopted miss then share the same decode. When decodeFile returns null for an indexed path, the file is either gone or unreadable. In both cases I forget the entry and delete the file, so it stops holding budget and get will not keep retrying it. An OutOfMemoryError is thrown from inside decodeFile, so it jumps straight to the existing catch. It never reaches the null branch, and memory pressure does not throw away a good file. A miss whose file does not exist still returns null without touching the index, as it does today.

In put, the lookup moves to the derived path. A second put under the same id is still ignored, and so now is a put under an id that only differs by asterisks, because it would overwrite the same file anyway. The write, the swallowed I/O exceptions and the trim after a successful write all stay as they are. clear already deletes the cache_ files, clears the map and zeroes both counters. It keeps working unchanged with the new value type and the long total. The program calls create, put and clear, and none of their signatures or results change apart from the intended accounting. The only visible difference is that create now does some directory I/O before it returns.

Because fileIndex changes its type and meaning, the comments on it, on totalSize, on recordEntry, on trimCache, on get and the class header all need to say what the code now does. The header must mention the rebuild at creation, the path keys and the touch on read.

Tests should cover several cases. First, create over a directory with pre-existing cache_ files yields counters that match the files on disk. Second, a directory with 70 files is cut to 64 at creation, and the files removed are the ones with the oldest timestamps. Third, put("ab") followed by get("a*b") leaves one entry and an unchanged byte total. Fourth, a file deleted externally and then requested drops out of the counters. Finally, a get refreshes the timestamp so that a rebuilt index places that file last.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as compressed files named cache_ plus the encoded id in one directory. They are
- * indexed in an access-ordered LinkedHashMap, so the least recently used entry comes first. put
+ * indexed by file path in an access-ordered LinkedHashMap that also holds each file's recorded
+ * size, so the least recently used entry comes first. On creation the index is rebuilt from the
+ * cache files already in the directory, oldest modification first, and trimmed to the limits. put
  * writes the file, records it and trims the cache; get decodes through the index, or adopts a
- * matching file already on disk. The file count and byte total live in fields that recordEntry,
- * trimCache and clear keep in step, under the index lock when reached through the public methods.
+ * matching file already on disk, and touches the file so its position survives a restart. The
+ * file count and byte total live in fields that recordEntry, forgetEntry, trimCache and clear keep
+ * in step, under the index lock when reached through the public methods.
  */
 package cn.albevex.cityquan.util;
 
@@ -21,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,10 +37,12 @@
 	private final static FilenameFilter CACHE_FILE_FILTER = new CacheFileFilter();	//用于缓存文件列举
 
 	/**
-	 * The third constructor argument, true, makes each get or put move an id to the end, so
-	 * iteration starts at the entry accessed longest ago, which trimCache evicts.
-	 */
-	private final Map<String, String> fileIndex = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75F, true));	//缓存图片索引
+	 * Keyed by cache file path rather than id, so ids that map to the same file share one entry;
+	 * the value is the file length read when the entry was recorded. The third constructor
+	 * argument, true, makes each get or put move an entry to the end, so iteration starts at the
+	 * entry accessed longest ago, which trimCache evicts.
+	 */
+	private final Map<String, Long> fileIndex = Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75F, true));	//缓存图片索引
 	private final File cacheDir;	//缓存目录
 
 	/**
@@ -46,9 +54,9 @@
 	 */
 	private long maxSize = 5*1024*1024;	//最大存储空间
 	/**
-	 * Sum of the on-disk lengths of the recorded files, read when each was recorded.
-	 */
-	private int totalSize = 0;				//当前占用空间
+	 * Sum of the lengths stored in fileIndex, read when each file was recorded.
+	 */
+	private long totalSize = 0;				//当前占用空间
 
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;	//缓存图片格式
 	private int quality = 70;	//jpeg压缩质量
@@ -56,6 +64,46 @@
 	private DiskBitmapCache(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		loadIndex();
+	}
+
+	/*
+	 * 从缓存目录重建索引
+	 */
+	private void loadIndex() {
+		synchronized (fileIndex) {
+			// Files left by an earlier run count toward the limits from the start. They are
+			// recorded oldest modification first, so the least recently touched file is evicted
+			// first.
+			File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+			if (files == null) {
+				return;
+			}
+
+			// Timestamps are read once, so a file touched during the sort cannot upset the order.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (int i = 0; i < files.length; i++) {
+				stamps.put(files[i], files[i].lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					final long l = stamps.get(lhs);
+					final long r = stamps.get(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					// Built the same way as buildCachePath, so later lookups hit these entries.
+					recordEntry(cacheDir.getAbsolutePath() + File.separator + files[i].getName());
+				}
+			}
+
+			// A directory already over its limits is trimmed completely, not four files at a time.
+			trimCache(Integer.MAX_VALUE);
+		}
 	}
 
 	/*
@@ -115,16 +163,17 @@
 	 */
 	public void put(String id, Bitmap bitmap) {
 		synchronized (fileIndex) {
-			// An id already in the index is not rewritten, so a second bitmap under the same id is
-			// ignored; the lookup also refreshes that entry's position.
-			if (fileIndex.get(id) == null) {
+			String cache = buildCachePath(cacheDir, id);
+
+			// A file already in the index is not rewritten, so a second bitmap under the same id,
+			// or under an id that differs only by asterisks, is ignored; the lookup also refreshes
+			// that entry's position.
+			if (fileIndex.get(cache) == null) {
 				try {
-					String cache = buildCachePath(cacheDir, id);
-
 					// The entry is recorded only when compress reports success. I/O errors are
 					// swallowed, so put never throws them.
 					if (writeBitmap(bitmap, cache)) {
-						recordEntry(id, cache);
+						recordEntry(cache);
 						trimCache();
 					}
 				} catch (final FileNotFoundException e) {
@@ -139,28 +188,45 @@
 	/*
 	 * 登记并更新文件信息
 	 */
-	private void recordEntry(String id, String filePath) {
-		fileIndex.put(id, filePath);
+	private void recordEntry(String filePath) {
+		// The length is read after the write, so it counts the compressed size on disk. Recording
+		// a path that is already indexed replaces its old length instead of adding to it.
+		final long length = new File(filePath).length();
+		final Long previous = fileIndex.put(filePath, length);
+		if (previous != null) {
+			totalSize -= previous;
+		}
+		totalSize += length;
 		fileCount = fileIndex.size();
-
-		// The length is read after the write, so it counts the compressed size on disk.
-		totalSize += new File(filePath).length();
+	}
+
+	/*
+	 * 移除文件登记
+	 */
+	private void forgetEntry(String filePath) {
+		// Subtracts the recorded length, so a file that already vanished from disk still lowers
+		// the total by what it was counted for.
+		final Long length = fileIndex.remove(filePath);
+		if (length != null) {
+			totalSize -= length;
+		}
+		fileCount = fileIndex.size();
 	}
 
 	/* 删除缓存超过限制的项，每次最多删除4项*/
 	private void trimCache() {
 		// Evicts at most four eldest entries per call while over 64 files or maxSize bytes. For
 		// example, 70 files drop to 66, and later calls trim the rest.
-		for (int i = 0; i < 4 && (fileCount > MAX_FILE_COUNT || totalSize > maxSize); i++) {
-			Map.Entry<String, String> eldestEntry = fileIndex.entrySet().iterator().next();
-			final File eldestFile = new File(eldestEntry.getValue());
-			// The size is read before delete, because length reports 0 once the file is gone.
-			final long eldestFileSize = eldestFile.length();
-			fileIndex.remove(eldestEntry.getKey());
-			eldestFile.delete();
-
-			fileCount = fileIndex.size();
-			totalSize -= eldestFileSize;
+		trimCache(4);
+	}
+
+	/* 删除缓存超过限制的项，最多删除maxEvictions项*/
+	private void trimCache(int maxEvictions) {
+		for (int i = 0; i < maxEvictions && !fileIndex.isEmpty()
+				&& (fileCount > MAX_FILE_COUNT || totalSize > maxSize); i++) {
+			final String eldestPath = fileIndex.keySet().iterator().next();
+			forgetEntry(eldestPath);
+			new File(eldestPath).delete();
 		}
 	}
 
@@ -171,20 +237,25 @@
 		synchronized (fileIndex) {
 			Bitmap bitmap = null;
 			try {
-				// A hit decodes from the stored path, and the access moves the entry to the newest
-				// end.
-				String filePath = fileIndex.get(key);
-				if (filePath != null) {
-					bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
-				} else {
+				// The derived path is the index key; a hit moves the entry to the newest end.
+				String filePath = buildCachePath(cacheDir, key);
+				File file = new File(filePath);
+				if (fileIndex.get(filePath) == null) {
 					// On a miss, a file already on disk under the derived name is added to the
 					// index before it is decoded.
-					String file = buildCachePath(cacheDir, key);
-					if (!new File(file).exists()) {
+					if (!file.exists()) {
 						return bitmap;
 					}
-					recordEntry(key, file);
-					bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file);
+					recordEntry(filePath);
+				}
+				bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+				if (bitmap == null) {
+					// A file that vanished or no longer decodes stops counting against the limits.
+					forgetEntry(filePath);
+					file.delete();
+				} else {
+					// Touching the file keeps its recent use when the index is rebuilt next run.
+					file.setLastModified(System.currentTimeMillis());
 				}
 			} catch (final OutOfMemoryError e) {
 
